Listing a user's favorite workspaces for one named repository accepts offset and limit, but the pagination result is built without them, unlike the listing across all repositories. Both listings should describe paging the same way, whether or not paging was requested, so clients can page through either.

The offset and limit of a listing request go into the directives map, and both the repository branch and the connection-wide branch use that map for the list and the count. The branches part ways when the response is assembled. The connection-wide one calls ItemSummariesPaginationContainer.create with nLimit and nOffset. The repository one calls generate with only the list and the count, so the container is never told which page it holds. A client paging through one repository's favorites gets a total but cannot rely on the body to say where the page sits.

Take a request with repository=Samples, offset=20 and limit=10. Today the container is built from the favorites and the total alone, and 10 and 20 never reach it. Afterwards it is built by create with limit 10 and offset 20, exactly as the same request without a repository already is. If neither paging parameter is sent, both values are -1, and the repository listing now passes -1 and -1 as the other listing does. Whatever generate fills in for paging by itself is probably equivalent to that, but this still has to be checked, since an unpaged repository listing could otherwise look slightly different.

Swapping generate for create inside the repository branch would be enough to cure the symptom. I prefer to let each branch only fetch its list and count, and to build the response once after them. The mismatch exists because each branch assembles its own response, and a single construction keeps them from diverging again. The two variables then have to be declared ahead of the condition. The compiler accepts this because the missing-repository case throws and every other path assigns both.

The user, the directives and the not-found exception stay as they are. The class comment says paging values reach the container on one listing path only, so it has to change too. A test should request a named repository with distinct offset and limit values, so that swapped arguments would show, and compare the paging fields with those of the connection-wide listing. A second case should leave both parameters out.

@@ -4,7 +4,7 @@
  * favorites and a total count. Adding and removing resolve the repository, then confirm the
  * workspace exists in it, and only then change the favorite. A missing repository or workspace
  * therefore raises a NotFoundException before anything is written. Paging values travel from query
- * parameters into a directives map and, on one listing path, into the pagination container as
+ * parameters into a directives map and, on both listing paths, into the pagination container as
  * well.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.user;
@@ -95,6 +95,8 @@
 
     // A non-empty repository name narrows the favorites to that repository; otherwise favorites
     // are taken from the connection as a whole.
+    List<IFMEItemSummary> favoriteWorkspaces;
+    long numFavoriteWorkspaces;
     if (sRepoName != null && !sRepoName.isEmpty()) {
       IFMERepository repo = coreConn_.getRepository(sRepoName);
       // A null lookup result means no such repository; the exception carries the requested
@@ -106,22 +108,19 @@
       } else {
         // The list and the count use the same user and directives, so the total describes the same
         // set of favorites that the page is drawn from.
-        List<IFMEItemSummary> favoriteWorkspaces = repo.getFavoriteItemSummaries(userName, directives);
-        long numFavoriteWorkspaces = repo.getNumFavoriteItemSummaries(userName, directives);
-        // On this path the container is built with generate from the list and count only; nLimit
-        // and nOffset are not passed, unlike in the branch below.
-        return Response.ok(ItemSummariesPaginationContainer.generate(
-            favoriteWorkspaces, numFavoriteWorkspaces)).build();
+        favoriteWorkspaces = repo.getFavoriteItemSummaries(userName, directives);
+        numFavoriteWorkspaces = repo.getNumFavoriteItemSummaries(userName, directives);
       }
     } else {
       // Without a repository, the connection is asked directly, with the same user and directives.
-      List<IFMEItemSummary> favoriteWorkspaces = coreConn_.getFavoriteItemSummaries(userName, directives);
-      long numFavoriteWorkspaces = coreConn_.getNumFavoriteItemSummaries(userName, directives);
-      // create also receives the paging values, limit before offset; with no paging parameters
-      // these are -1 and -1.
-      return Response.ok(ItemSummariesPaginationContainer.create(
-          favoriteWorkspaces, numFavoriteWorkspaces, nLimit, nOffset)).build(); 
-    }
+      favoriteWorkspaces = coreConn_.getFavoriteItemSummaries(userName, directives);
+      numFavoriteWorkspaces = coreConn_.getNumFavoriteItemSummaries(userName, directives);
+    }
+
+    // Both paths hand the paging values to the container, limit before offset; with no paging
+    // parameters these are -1 and -1.
+    return Response.ok(ItemSummariesPaginationContainer.create(
+        favoriteWorkspaces, numFavoriteWorkspaces, nLimit, nOffset)).build();
   }
 
   /**
